Inserting comment threads for a shape that already has comment icons puts a second column of icons over the first. The lower icons are covered, and moving or deleting the shape's comments affects only one of the two columns, so stray icons stay behind.

A shape should only ever have one column, both on insert and on a full re-render whose list repeats a shape. New threads should join the icons already there, at the same icon size. A thread should appear once per shape, and the latest position and click callback should apply.

The container identifies a shape's icons by a tag: every column is a `LinearLayout` whose `tag` is the shape id. The lookups only make sense if that tag is unique among the children, yet nothing enforces it. `renderCommentsForSingleShape` creates a fresh `LinearLayout` and calls `addView` each time it runs, without checking whether the shape already has one. The comment on `insertNewCommentListPosition` even admits that a shape id already present gets a second column.

The consequences follow from `indexOfCommentListLayout`, which returns the first child whose tag matches. `reRenderCommentListPosition` and `deleteCommentListPosition` both go through it, so each acts on one column and ignores any later column with the same tag. The second column becomes an orphan that only another delete or a full rebuild can remove.

Take shape "s1" with left 100, width 50 and top 20, already showing thread "t1". Its column stands at x 150 and y 20. If I insert an entry for "s1" with thread "t2" and the same transform, the present code adds a second column at exactly x 150 and y 20. The icon for "t2" lies over the icon for "t1", so the user can no longer see or tap "t1".

If that shape then moves to left 200, only the first column goes to x 250, while the second stays at 150. If the shape's comments are deleted instead, the first column goes and the "t2" icon remains. With the new behaviour the insert leaves one child holding two icons, the move takes both to x 250, and one delete removes everything for "s1".

One remedy would be to let the move and delete methods loop over all matching columns. That fixes the orphans, but the icons still cover each other, because two columns of one shape share the same coordinates. Another would be to remove the old column before inserting the new one. That loses "t1" whenever the caller passes only the new thread, and today such a caller keeps both icons, even if one is hidden. Merging into the existing column keeps every thread and makes the tag unique, so the lookups become correct without any change to their logic.

I therefore put the decision in `renderCommentsForSingleShape`, since both `reRender` and `insertNewCommentListPosition` pass through it. It asks for the shape's column and builds one only if there is none. `reRender` still starts with `removeAllViews`, so it remains a full rebuild. The difference there shows only when its list holds two entries with the same shape id: they now share one column instead of producing two.

Merging raises the question of which transform wins. Today the later column is placed from its own entry, and it is the one drawn on top, so the later entry is what the user effectively sees. I keep that meaning by setting x and y on every entry, whether the column is new or was found. An insert for "s1" with left 300 and width 50 therefore moves the whole column to x 350, including the icon for "t1".

Threads need the same treatment as shapes. If the column shows "t1" and an insert brings "t1" and "t2", the present code ends up with three icons across two columns. Merging without a check would stack "t1" twice in one column. I tag each icon with its thread id and look for that tag before creating an icon, so the result is two icons, "t1" followed by "t2". A thread id repeated within one entry also collapses to one icon, which matches the header's statement of one `CommentDrawableView` per thread id.

The click listener is set on every pass, not only when an icon is created. Today the icon on top carries the callback passed to the latest insert. If I skipped an existing icon altogether, "t1" would keep its earlier callback, which may belong to a caller state that is no longer current. `setOnClickListener` replaces the previous listener, so one tap still reports one thread id and one shape id.

Icon size is the less obvious trap. A column can now receive an icon long after it was built, possibly after `reScaleCommentsLayout` has recomputed the size for the current zoom. By the worked figures in that method's comment, an icon at density 3 and zoom 2 is 72 pixels wide. A freshly added icon carries only its initial layout params, which need not match its neighbours. After `addView` I therefore copy width and height from the column's first icon. For the first icon in a column this assigns its own values back, so nothing changes there.

I prefer copying those two values to computing the size again, because the column then stays uniform whatever state its siblings are in. Calling `reScaleCommentsLayout` after each merge would also work, but it would touch every column for the sake of one icon. Setting the two fields on the params that `addView` has settled also leaves any other param of the icon alone, such as a margin.

The lookup has to answer "not there" without an exception, since a missing column is the normal case for a new shape. I move the search into a function that returns null, and `indexOfCommentListLayout` builds on it and throws the same message as before. The move and delete methods therefore still log a warning for an unknown shape id. Looking at direct children only is deliberate: a recursive search by tag such as `findViewWithTag` could match an icon whose thread id happens to equal a shape id.

Signatures of the public methods and the constructor stay as they are. `EditableArea` adds a single `CommentsContainer` at a fixed index and hands it out through `getCommentsContainer`, and neither depends on how columns are built. One small difference is drawing order: a merged column keeps its child index instead of coming last, so it is not raised above columns of other shapes. I accept that, because an insert on an existing shape is an update of that shape's column. Several comments describe the append-only behaviour or the duplicate tags, and they have to be corrected too.

A test should insert "s1" with "t1" and then "s1" with "t1" and "t2", and expect one child with two icons at the second entry's position. It should tap "t1" and see only the second callback run, then delete "s1" and expect no children. A second case should rescale between the two inserts and compare the layout params of both icons. A third should pass a list with a repeated shape id to `reRender`, and a fourth should confirm that two different shapes still get separate columns. It is still worth checking that `CommentDrawableView` does not use its own `tag` for something else, which seems unlikely.

@@ -1,10 +1,10 @@
 /*
- * Places comment icons next to shapes. Each CommentThreadPosition becomes one vertical
+ * Places comment icons next to shapes. Each shape with a CommentThreadPosition gets one vertical
  * LinearLayout, tagged with its shape id and set at the shape's right edge and top. Each layout
  * holds one CommentDrawableView per thread id, and a click reports that thread and shape id.
- * reRender rebuilds every column, insertNewCommentListPosition only appends, and the move and
- * delete methods find a column by tag through indexOfCommentListLayout. Icon width is 48dp over
- * the zoom scale, and reScaleCommentsLayout recomputes it.
+ * reRender rebuilds every column, insertNewCommentListPosition merges into the columns present, and
+ * the move and delete methods find a column by tag through indexOfCommentListLayout. Icon width is
+ * 48dp over the zoom scale, and reScaleCommentsLayout recomputes it.
  */
 package com.zoho.shapes.editor.container
 
@@ -27,13 +27,14 @@
         onCommentIconClicked: (threadId: String, shapeId: String) -> Unit
     ) {
         removeAllViews()
+        // Entries that share a shape id end up in one column.
         commentThreadsPosition.forEach {
             renderCommentsForSingleShape(it, onCommentIconClicked)
         }
     }
 
     /**
-     * Expects every child to be a column built by renderCommentsForSingleShape, since any other
+     * Expects every child to be a column built by addCommentListLayout, since any other
      * child makes the casts throw. 48dp at density 3 is 144px; at zoom 2 that is 72, truncated by
      * toInt.
      */
@@ -59,8 +60,28 @@
     }
 
     private fun renderCommentsForSingleShape(commentThreadPosition: CommentThreadPosition, onCommentIconClicked: (threadId: String, shapeId: String) -> Unit) {
+        val singleShapeSpaceLayout = findCommentListLayout(commentThreadPosition.shapeId)
+            ?: addCommentListLayout(commentThreadPosition.shapeId)
+        // x is left plus width, so the column starts at the shape's right edge. A column that was
+        // already there moves to the position of the latest entry.
+        singleShapeSpaceLayout.x =
+            (commentThreadPosition.transform.pos.left + commentThreadPosition.transform.dim.width)
+        singleShapeSpaceLayout.y = commentThreadPosition.transform.pos.top
+
+        commentThreadPosition.commentThreadIds.forEach { threadId ->
+            val commentIcon = findCommentIcon(singleShapeSpaceLayout, threadId)
+                ?: addCommentIcon(singleShapeSpaceLayout, threadId)
+            // Each listener captures its own threadId and the shape id, so a click reports exactly
+            // that thread. An icon that was already there switches to the latest callback.
+            commentIcon.setOnClickListener {
+                onCommentIconClicked.invoke(threadId, commentThreadPosition.shapeId)
+            }
+        }
+    }
+
+    private fun addCommentListLayout(shapeId: String): LinearLayout {
         val singleShapeSpaceLayout = LinearLayout(context)
-        singleShapeSpaceLayout.tag = commentThreadPosition.shapeId
+        singleShapeSpaceLayout.tag = shapeId
         val iconSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             48f,
@@ -70,27 +91,33 @@
         singleShapeSpaceLayout.layoutParams =
             ViewGroup.LayoutParams(iconSizeInV, ViewGroup.LayoutParams.WRAP_CONTENT)
         singleShapeSpaceLayout.orientation = LinearLayout.VERTICAL
-        // x is left plus width, so the column starts at the shape's right edge.
-        singleShapeSpaceLayout.x =
-            (commentThreadPosition.transform.pos.left + commentThreadPosition.transform.dim.width)
-        singleShapeSpaceLayout.y = commentThreadPosition.transform.pos.top
+        addView(singleShapeSpaceLayout)
+        return singleShapeSpaceLayout
+    }
 
-        commentThreadPosition.commentThreadIds.forEach { threadId ->
-            val commentIcon = CommentDrawableView(singleShapeSpaceLayout.context, iTalkToZoomView)
-            // Each listener captures its own threadId and the shape id, so a click reports exactly
-            // that thread.
-            commentIcon.setOnClickListener {
-                onCommentIconClicked.invoke(threadId, commentThreadPosition.shapeId)
-            }
-            singleShapeSpaceLayout.addView(commentIcon)
+    private fun addCommentIcon(singleShapeSpaceLayout: LinearLayout, threadId: String): CommentDrawableView {
+        val commentIcon = CommentDrawableView(singleShapeSpaceLayout.context, iTalkToZoomView)
+        commentIcon.tag = threadId
+        singleShapeSpaceLayout.addView(commentIcon)
+        // The column may have been rescaled since it was built, so the new icon takes over the
+        // size of the first one.
+        val firstIconParams = singleShapeSpaceLayout.getChildAt(0).layoutParams
+        commentIcon.layoutParams.width = firstIconParams.width
+        commentIcon.layoutParams.height = firstIconParams.height
+        return commentIcon
+    }
+
+    private fun findCommentIcon(singleShapeSpaceLayout: LinearLayout, threadId: String): CommentDrawableView? {
+        for (i in 0 until singleShapeSpaceLayout.childCount) {
+            val commentIcon = singleShapeSpaceLayout.getChildAt(i)
+            if (commentIcon.tag == threadId) return commentIcon as CommentDrawableView
         }
-        addView(singleShapeSpaceLayout)
+        return null
     }
 
     fun reRenderCommentListPosition(shapeId: String, transform: TransformProtos.Transform) {
         try {
-            // If the shape has no column, the thrown exception is logged and nothing moves; with
-            // duplicate tags only the first column is moved.
+            // If the shape has no column, the thrown exception is logged and nothing moves.
             val singleShapeSpaceLayout = getChildAt(indexOfCommentListLayout(shapeId))
             singleShapeSpaceLayout.x =
                 (transform.pos.left + transform.dim.width)
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Appends without clearing, so a shape id already present gets a second column, and lookups
-     * then see only the first.
+     * Adds without clearing. A shape id already present keeps its column, which moves to the new
+     * position and gains an icon for each thread id it does not show yet.
      */
     fun insertNewCommentListPosition(createdShapeCommentThreadsPosition: MutableList<CommentThreadPosition>,
                                      onCommentIconClicked: (threadId: String, shapeId: String) -> Unit) {
@@ -121,10 +148,17 @@
 
     @Throws(Exception::class)
     private fun indexOfCommentListLayout(shapeId: String): Int {
+        // Both callers catch this and log it as a warning.
+        val singleShapeSpaceLayout = findCommentListLayout(shapeId)
+            ?: throw Exception("no commentList Layout found for shapeId: $shapeId")
+        return indexOfChild(singleShapeSpaceLayout)
+    }
+
+    private fun findCommentListLayout(shapeId: String): LinearLayout? {
         for (i in 0 until childCount) {
-            if (getChildAt(i).tag == shapeId) return i
+            val singleShapeSpaceLayout = getChildAt(i)
+            if (singleShapeSpaceLayout.tag == shapeId) return singleShapeSpaceLayout as LinearLayout
         }
-        // Both callers catch this and log it as a warning.
-        throw Exception("no commentList Layout found for shapeId: $shapeId")
+        return null
     }
 }
